When the user picks one amount or gateway and then another before the first order has answered, both answers reach the view, in whatever order they arrive. The payment info shown last can therefore belong to the choice the user has already abandoned. The money list has the same problem when it is reloaded quickly. For these two requests, the view should hear only about the most recent call of that kind, whether it succeeds or fails. Class updates must keep reporting every outcome, and a single request must behave as it does today.

Both getMoneyList and getOrder subscribe on Schedulers.io() and observe on the Android main thread. Nothing ties one call to the next: every call creates its own anonymous BaseSubscriber, and that subscriber calls the view whenever its answer arrives, provided chargeView is not null. With two calls in flight, the order of the callbacks is therefore the order in which the answers come back, not the order in which the user asked.

For orders this matters more than it would for an ordinary refresh. The callback is orderCallback(true, data) or orderCallback(false, msg), and neither form says which amount, unit or gateway it answers. The view could only tell by inspecting the returned entity, if that carries enough, and a failure message carries nothing of the sort. The presenter is the one place that knows the sequence of calls, so the decision belongs here.

Take getOrder("100", "", g) followed at once by getOrder("300", "", g). Suppose the answer for 300 comes back first. Today the view gets orderCallback(true, ...) with the order for 300, and then orderCallback(true, ...) again with the order for 100. If the view acts on the last thing it was told, it is now holding payment info for an amount the user moved away from. If the answers happen to come in the other order, the result is right, but only by luck.

With a counter per kind of request, the first call takes number 1 and the second takes number 2. When the answer for 300 arrives, its number 2 equals the counter and the view is told. When the answer for 100 arrives, 1 is compared with 2 and nothing reaches the view. With the arrivals swapped, the answer for 100 is dropped first and the one for 300 is delivered afterwards, so the view ends up in the same state either way.

Failures need the same rule. Suppose getMoneyList is called twice, the second call succeeds, and then the first one fails late. Today the view sees moneyListCallback(true, list) followed by moneyListCallback(false, msg), which may replace a good list with an error. Checking the number in onFailure as well as in onSuccess removes that. The reverse also holds: if the newest call fails, its failure is reported, even when an older call has succeeded in the meantime, because the failure is the answer to what the user last asked for.

The obvious alternative is to cancel the older request when a new one starts. I am wary of that here. Each subscriber gets the activity and two true flags, and BaseSubscriber probably uses them for things like a loading indicator that it closes when the call ends. Cancelling the stream could skip that closing step. Letting the old request run to its end and only withholding its result from the view leaves that part of BaseSubscriber's handling alone. It also avoids relying on whether BaseSubscriber can be disposed, which I would have to check first.

Another option is to refuse a new order while one is pending. That would stop the double answer, but it would keep the first choice and ignore the second, which is the wrong way round for someone who has just changed the amount. Passing the request parameters back through the callback would also work in principle, but it means changing ChargeView and everything that implements it.

The two kinds need separate counters. If they shared one, loading the money list after asking for an order would silence the order's answer, and the view would wait for a payment that never comes. One counter for the money list and one for orders keeps them independent, so a screen that starts both at once still gets both results.

Class updates stay out of this on purpose, although updateClass also reports through orderCallback. Each of those calls changes the name and times of a class identified by id, and two calls in a row may concern different classes. Dropping the first outcome could hide a save that failed. So it keeps reporting every outcome and takes no number from the order counter, which means that saving a class never suppresses an order's answer. I want its comment to say so, because the shared callback makes it tempting to assume the same rule applies.

To avoid writing the comparison four times, I put it in one private inner class that extends BaseSubscriber with the same activity and the same two true flags. It takes its number when it is constructed, does the null check on the view together with the number check, and then hands on either the data or the message. The two methods only say which view callback to use. I keep the data typed with the class's own type parameter, so moneyListCallback still receives a List<MoneyInfoEntity> and orderCallback a MyOrderDetailEntity, exactly the static types they are called with now. The inner class names the activity through the outer instance, because it is read in the call to the super constructor and an inherited field of the same name would otherwise get in the way.

The moment at which the number is taken deserves a thought. It happens when the subscriber is created, as the argument to subscribe, so the numbers follow the order of subscription. A getOrder call that throws earlier, for instance because unit is null and is compared with equals, never takes a number and therefore cannot silence an order that is already running. The answers are compared on the main thread because of observeOn, while the calls probably come from the main thread as well. An AtomicInteger costs nothing here, lets the subscriber hold the counter directly, and does not depend on that assumption.

For a single request nothing changes for the view. Its number equals the counter when the answer arrives, so the same callback gets true with the response data, or false with the message. What a caller can notice is that two overlapping calls of the same kind now produce one callback instead of two. A view that counted callbacks to match its calls would notice it, so the comments on both methods and the summary at the top have to state the rule.

There is a limit I accept. The server still receives the overtaken order request, so an order may exist there that nobody pays. This concerns only what the view is told. Whether abandoned orders need cleaning up is a separate question for the service.

Tests should drive the answers by hand, with the API service replaced by streams whose emission the test controls, and with the schedulers made immediate. The cases worth pinning are two orders answered in reverse, giving exactly one callback with the second order's data; two money lists where the older one fails last, giving no failure callback; a newest request that fails after an older one has succeeded, giving only the failure; a money list and an order in flight together, both reported; and two class updates, both reported. A single order with a null view should still finish without touching the view.

@@ -3,8 +3,9 @@
  * method builds any request parameters and gets the API service for the USER or TEACHERS_STUDENTS
  * path at "v1". It runs the call on RxJava's IO scheduler and delivers the outcome on the Android
  * main thread. On success the view gets true and the response body's data; on failure it gets
- * false and the error message. The view and activity are set once in the constructor and shared by
- * all requests, and the activity goes to every BaseSubscriber.
+ * false and the error message. A money list or order request that has been overtaken by a newer one
+ * of the same kind reports nothing to the view. The view and activity are set once in the
+ * constructor and shared by all requests, and the activity goes to every BaseSubscriber.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -34,6 +36,12 @@
      */
     private ChargeView chargeView;
     private Activity mActivity;
+    /**
+     * Number of the newest request of each kind. They are kept apart so that loading the money list
+     * never silences a pending order, or the other way round.
+     */
+    private final AtomicInteger moneyListRequests = new AtomicInteger();
+    private final AtomicInteger orderRequests = new AtomicInteger();
 
     public ChargePresenter(ChargeView chargeView, Activity mActivity) {
         this.chargeView = chargeView;
@@ -42,7 +50,8 @@
 
     /**
      * Requests the money list and reports through moneyListCallback, with the list from the
-     * response data on success or the failure message on failure.
+     * response data on success or the failure message on failure. If it is called again before an
+     * earlier call has answered, only the newest call reports.
      */
     public void getMoneyList() {
         // subscribeOn runs the request on Schedulers.io() and observeOn moves the callbacks to the
@@ -52,20 +61,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<List<MoneyInfoEntity>>>>(mActivity, true, true) {
+                .subscribe(new LatestSubscriber<List<MoneyInfoEntity>>(moneyListRequests) {
                     @Override
-                    public void onSuccess(Response<ApiResponse<List<MoneyInfoEntity>>> response) {
-                        if (chargeView != null) {
-                            chargeView.moneyListCallback(true, response.body().getData());
-                        }
+                    protected void onLatestSuccess(List<MoneyInfoEntity> data) {
+                        chargeView.moneyListCallback(true, data);
                     }
 
                     @Override
-
-                    public void onFailure(String msg, int resultCode) {
-                        if (chargeView != null) {
-                            chargeView.moneyListCallback(false, msg);
-                        }
+                    protected void onLatestFailure(String msg) {
+                        chargeView.moneyListCallback(false, msg);
                     }
                 })
         ;
@@ -74,7 +78,9 @@
     /**
      * Builds the order parameters and requests payment info. unit must not be null because it is
      * compared with equals, and an empty unit leaves its key out. Example: getOrder("100", "", g)
-     * sends only money=100, gateway=g and way=app.
+     * sends only money=100, gateway=g and way=app. If it is called again before an earlier order has
+     * answered, only the newest order reports, so the view never ends up with the payment info of a
+     * choice the user has already replaced.
      */
     public void getOrder(String money, String unit, String gateway) {
         Map<String, Object> params = new HashMap<>();
@@ -90,20 +96,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<MyOrderDetailEntity>>>(mActivity, true, true) {
+                .subscribe(new LatestSubscriber<MyOrderDetailEntity>(orderRequests) {
                     @Override
-                    public void onSuccess(Response<ApiResponse<MyOrderDetailEntity>> response) {
-                        if (chargeView != null) {
-                            chargeView.orderCallback(true, response.body().getData());
-                        }
+                    protected void onLatestSuccess(MyOrderDetailEntity data) {
+                        chargeView.orderCallback(true, data);
                     }
 
                     @Override
-
-                    public void onFailure(String msg, int resultCode) {
-                        if (chargeView != null) {
-                            chargeView.orderCallback(false, msg);
-                        }
+                    protected void onLatestFailure(String msg) {
+                        chargeView.orderCallback(false, msg);
                     }
                 })
         ;
@@ -112,7 +113,8 @@
     /**
      * Sends a new name and new start and end times, in seconds, for the class identified by id to
      * the TEACHERS_STUDENTS service. The outcome goes through orderCallback, the same callback
-     * getOrder uses, with the untyped response data on success.
+     * getOrder uses, with the untyped response data on success. Unlike getOrder, every call reports
+     * its outcome, because each one is a separate change and a failed one must not go unnoticed.
      */
     public void updateClass(String id, String name, long startSeconds, long endSeconds) {
         Map<String, Object> params = new HashMap<>();
@@ -142,4 +144,43 @@
                 })
         ;
     }
+
+    /**
+     * Passes an answer on only while no newer request of the same kind has been started. Each
+     * instance takes the next number from the counter of its kind and compares it when the answer
+     * arrives, so an overtaken request is dropped, success and failure alike.
+     */
+    private abstract class LatestSubscriber<T> extends BaseSubscriber<Response<ApiResponse<T>>> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger requests) {
+            super(ChargePresenter.this.mActivity, true, true);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        // Both are called only when there is a view to report to.
+        protected abstract void onLatestSuccess(T data);
+
+        protected abstract void onLatestFailure(String msg);
+
+        @Override
+        public void onSuccess(Response<ApiResponse<T>> response) {
+            if (shouldReport()) {
+                onLatestSuccess(response.body().getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int resultCode) {
+            if (shouldReport()) {
+                onLatestFailure(msg);
+            }
+        }
+
+        private boolean shouldReport() {
+            return chargeView != null && number == requests.get();
+        }
+    }
 }
